The access tests leave holes in the rule they are meant to guard. The elder's access is checked for a single case, "deny" with the group restriction lifted, and the elder check there is only ever expected to be true. Please cover every access value, with and without the restriction, for both an ordinary member and the elder, and make a failure say which combination broke. Also check that a user who stops being elder loses the access and schedule editing that came with the role. Every rule checked today should remain checked.

The access rule has three inputs: the access value for the user in the users list, the groupAccessAllowed setting, and whether the user is the elder. With three access values, two settings and two roles, that makes twelve combinations. The closing part of the present access test sets groupAccessAllowed to false and then tries two of them: "deny" with "eve" as elder, which must give no access, and "deny" with "me" as elder, which must give access. The "allow" check just above adds one more, probably with the restriction still on.

The weak spot is the elder. The comment says the elder keeps access even with "deny", but the assertion behind it runs only while the restriction is lifted. An implementation that let the elder past "deny" and still turned the elder away once the group restricts access would satisfy those lines. The isElder assertion has a similar hole: in that block it is only expected to be true, so a method that always returned true would pass it too.

Piling more steps onto the same long sequence would be the smallest move, but I don't like where it leads. Each step inherits the setting and the list left by the step before, and a bare assertTrue reports a line number without the state that led there. A small checking helper that takes the elder id, the access value, the restriction and the expected result makes every case stand on its own. It also lets the assertion message carry those inputs, which is why I need assertEquals with a message alongside the two assertions already imported.

The helper sets the restriction first and feeds the list second, the same order as the present "deny" steps. That matters slightly: it keeps demanding that a new users list leaves the group setting alone. It also checks isElder on every call, expecting true exactly when the elder id is "me", so the false side is covered without separate cases. Two booleans passed after a string are boxed and resolve to the object form of assertEquals, so this compiles without casts.

For an ordinary member the table is short. Without the restriction, "none" and "allow" give access and "deny" does not; with it, only "allow" does. Take "deny" with the restriction on and "eve" as elder: the closing block never reaches it, because it sets groupAccessAllowed to false first. Under the new cases the expected result is false, and a failure would begin with "elder=eve, access=deny, restricted=true". The present "deny" check survives as the same inputs with restricted set to false.

For the elder the answer is always yes, so a loop over the three access values with both settings says it more plainly than six separate lines. Take "deny" with "me" as elder: today it is expected to give access with the restriction at false and nothing is asked with it at true. Afterwards both are asked, and both must be true. The message still names the access value, so the loop does not hide which round went wrong.

The existing sequence keeps one job of its own, the switch of the setting while the list stays the same. I let it end with a member on "none" who has no access under the restriction and gets it back once groupAccessAllowed goes to false. No new list arrives between those two assertions, so the setting alone has to make the difference. The table cannot show this, because the helper feeds a list on every call.

The last gap is the role ending. A user may be elder in one list and an ordinary member in the next, and a stale elder would keep rights that nobody meant to leave. I start with "me" as elder, access "none", the restriction on and groupScheduleEditAll at false, where access and schedule editing are both expected. Then the same access value arrives with "eve" as elder, and isElder, haveAccess and canEditSchedule must all be false. Nothing but the elder id differs between the two lists, so the lost rights can only have come from the role. This has to be a separate test, because the edit test ends with official status blocking schedule editing even for the elder.

I leave the journal out of the handover. What the elder may do there while groupJournalEditAll is false is a separate question, and it should be checked against AccessUtil before a test fixes an answer. The new cases also assume that preferences and official status do not leak from one test to the next; the test runner and the database clearing probably see to that, and the access cases set their restriction explicitly anyway. The header comment gets a sentence on the wider coverage, and production code needs no change.

@@ -2,7 +2,8 @@
  * Tests for AccessUtil's access and edit rules. Each test starts from a cleared database with the
  * user "me" in group g1. It feeds a group users list through GroupUsersListHandler, setting the
  * elder and the user's access value, and flips group settings with PrefUtil. It then checks
- * haveAccess, isElder, canEditJournal and canEditSchedule after each change.
+ * haveAccess, isElder, canEditJournal and canEditSchedule after each change. Access is checked for
+ * every access value, with and without the group restriction, for a member and for the elder.
  */
 package com.dortebex.app.util;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,15 @@
         DbUtil.clearDb();
         context = RVuzovApp.getContext();
         UserProfileManager.updateUserProfile("me", "Ann", "", "ann@example.com", "g1");
+    }
+
+    /** Sets the group restriction, feeds the users list and checks the elder and the access. */
+    private void checkAccess(String elder, String myAccess, boolean restricted, boolean expected) {
+        PrefUtil.setBoolean(context, "groupAccessAllowed", restricted);
+        usersList(elder, myAccess);
+        String state = "elder=" + elder + ", access=" + myAccess + ", restricted=" + restricted;
+        assertEquals(state, "me".equals(elder), AccessUtil.isElder(context));
+        assertEquals(state, expected, AccessUtil.haveAccess(context));
     }
 
     /** The users list names the elder and each member's access. */
@@ -52,14 +63,32 @@
         usersList("eve", "allow");
         assertTrue(AccessUtil.haveAccess(context));
 
+        usersList("eve", "none");
+        assertFalse(AccessUtil.haveAccess(context));
         PrefUtil.setBoolean(context, "groupAccessAllowed", false);
-        usersList("eve", "deny");
-        // Without the restriction, "deny" still takes access away.
-        assertFalse(AccessUtil.haveAccess(context));
-        usersList("me", "deny");
-        assertTrue(AccessUtil.isElder(context));
-        // The elder keeps access even with "deny".
+        // Lifting the restriction is enough to give "none" access again.
         assertTrue(AccessUtil.haveAccess(context));
+    }
+
+    @Test
+    public void memberAccessFollowsTheRestrictionAndTheAccessValue() {
+        // Without the restriction, only "deny" takes access away.
+        checkAccess("eve", "none", false, true);
+        checkAccess("eve", "allow", false, true);
+        checkAccess("eve", "deny", false, false);
+        // With the restriction, only "allow" gives access.
+        checkAccess("eve", "none", true, false);
+        checkAccess("eve", "allow", true, true);
+        checkAccess("eve", "deny", true, false);
+    }
+
+    @Test
+    public void elderAlwaysHasAccess() {
+        // The elder keeps access even with "deny", whether or not the group restricts it.
+        for (String myAccess : new String[] {"none", "allow", "deny"}) {
+            checkAccess("me", myAccess, false, true);
+            checkAccess("me", myAccess, true, true);
+        }
     }
 
     @Test
@@ -84,4 +113,18 @@
         // Official status takes schedule editing away even from the elder.
         assertFalse(AccessUtil.canEditSchedule(context));
     }
+
+    @Test
+    public void elderRightsEndWhenAnotherMemberTakesOver() {
+        PrefUtil.setBoolean(context, "groupAccessAllowed", true);
+        PrefUtil.setBoolean(context, "groupScheduleEditAll", false);
+        usersList("me", "none");
+        assertTrue(AccessUtil.haveAccess(context));
+        assertTrue(AccessUtil.canEditSchedule(context));
+        usersList("eve", "none");
+        // Only the elder has changed, so both rights came from that role alone.
+        assertFalse(AccessUtil.isElder(context));
+        assertFalse(AccessUtil.haveAccess(context));
+        assertFalse(AccessUtil.canEditSchedule(context));
+    }
 }
